Fitting the layout weights to the study windows goes wrong for a two-row layout that has more than one column, such as 2x2. Only one column weight comes out for several columns, and the row split is taken from two windows that are not stacked in one column. In that case the layout should keep its stored weights, or fall back to an equal split across every column.

In `setWeightsForStudies`, the two-row branch is written for a single column. It adds up the heights of windows 0 and 1, turns the second height into the bottom row's share, and always sets `colWeights` to `SINGLE_WEIGHT`. When nothing can be computed and no column weights are stored, the default is again `SINGLE_WEIGHT`. None of this checks `itsCols`. So a 2x2 or 2x3 layout ends up with a one-element column weight array for two or three columns. The rest of the viewer reads these arrays: the study window manager fetches both through `getColWeights` and `getRowWeights`, and the hanging protocol manager saves them into a step. A short array there probably means a wrong layout or an index past the end. The row split is also suspect. With more than one column, windows 0 and 1 are probably neighbours in the top row rather than stacked, so their heights say nothing about how the two rows should divide.

The fix is to keep the height-based reshaping for the case it was designed for, `itsCols == 1`, and add that test to the existing geometry check. Any other column count skips the computation. The branch's existing fallback then takes over: stored weights stay as they are, and a missing column array is defaulted. The default also has to respect the column count. With one column it keeps `SINGLE_WEIGHT`. With more columns it builds an equal split of `1.0f / itsCols` per column, the same way the one-row branch already does. It still resets the rows to `{.5f, .5f}`. I considered extending the calculation to real 2xN grids instead. That would depend on how windows are ordered across the grid, and this code does not establish that, so falling back is the honest choice. The one-row and three-row branches stay as they are. The one-row branch already sizes its column arrays by `itsCols`, and the three-row branch is written for its specific MPR layouts, though it does not reject other column counts.

Two examples show the difference. Take a 2x2 layout with window heights 200 and 400 and no stored weights. Today the code gets `aColHeight` 600, row weights {0.333, 0.667} and column weights {1.0}. After the fix the computation is skipped, the column weights become {0.5, 0.5}, and the row weights become {0.5, 0.5}. Now take a 2x1 layout with heights 200 and 600. It gives {0.25, 0.75} for the rows and {1.0} for the column, both before and after, because the new test passes for a single column.

There are a few edge cases. A 2x0 layout takes the equal-split path and gets an empty column array, and no division happens because the loop never runs. If the caller already supplied column weights through the four-argument `layout`, they are kept for a multi-column two-row layout. Before, they would have been overwritten with `SINGLE_WEIGHT` whenever the windows had a size. I also have to correct the comments in both places so they say the reshaping applies to one column and the default is one weight per column.

A test should pin several things down. A 2x1 layout must still follow the window heights. A 2x2 layout with no stored weights must get two column weights of 0.5 and row weights of 0.5 whatever the window sizes are. A 2x3 layout built with explicit three-element column weights must return those same arrays after the call.

@@ -190,8 +190,10 @@
                 }
             }
         } else if(itsRows == 2) { // Height differences only
-            // Special case layout to handle row proportions.
-            if((theStudyWindows != null)
+            // Special case layout to handle row proportions. This only holds
+            // for a single column, where windows 0 and 1 sit one above the
+            // other; with more columns the stored or equal weights are used.
+            if((itsCols == 1) && (theStudyWindows != null)
               && (theStudyWindows.length >= itsRows)) {
                 // See if geometry is intact.
                 int aColHeight = theStudyWindows[0].getHeight()
@@ -219,8 +221,15 @@
             if(colWeights != null) {
                 itsColWeights = colWeights;
             } else if(itsColWeights == null) {
-                // Create equal weights as a default.
-                itsColWeights = SINGLE_WEIGHT;
+                // Create equal weights as a default, one per column.
+                if(itsCols == 1) {
+                    itsColWeights = SINGLE_WEIGHT;
+                } else {
+                    itsColWeights = new float[itsCols];
+                    for(int c = 0; c < itsCols; c++) {
+                        itsColWeights[c] = 1.0f / (float)itsCols;
+                    }
+                }
                 itsRowWeights = new float[] {.5f, .5f};
             }
         } else if(itsRows == 3) { // one-two or two-one MPR layout with
